The properties panel lists rows in whatever order the selected object's name-value collection happens to hold them. Finding a property in a long list therefore means scanning the whole panel, and the order can change from one object type to the next. The current order also has two side effects. The "visible" override only works when the "name" entry comes before "visible". No first object is recorded when the collection starts with the id or objectType entry. The panel should show the object name first and the other properties alphabetically by their displayed label. Keyboard navigation should follow that order, and both side effects should go away.

Today setData walks the collection by index from 0 to nameValues.size(), skips the "$_ID_$" and "objectType" entries, and adds one label and one field per remaining key in exactly that order. The order is whatever the builder put into the collection, probably the order in which the object's properties were gathered. It has nothing to do with what the user reads in the label column. A user looking for "Font Size" or "Visible" has to scan every row. The same property also sits at different positions for different object types, which makes the panel awkward to work with as it grows.

Two problems come from using collection order directly. First, the visibility override in setData compares the builder's non-visible names against the local variable name. That variable is assigned only when the loop reaches the "name" key. If "visible" comes earlier, name is still the empty string, the comparison matches nothing, and the override silently does nothing. The comment in that block already admits this. Second, the first object name for keyboard navigation is set only when ii == 0 is a shown key. If the collection begins with "$_ID_$" or "objectType", which is likely because the id is probably stored up front, model.setFirstObjectName is never called for this model.

I want a stable, readable order: the object name first, because it identifies what is being edited, then every other property sorted by its displayed label. The display label is what the user sees, so sorting by the raw key would look arbitrary. For example, "backcolor" displays as "BackColor" and "acrheight" displays as "Arc Height". Sorting by key would also mix camel-case keys such as "anchorTypeHorizontal" with lower-case ones in a way that does not match the labels.

I will split this into two small helpers next to addProperty. One returns the label for a key. It looks the key up in dictionary and falls back to the key itself when there is no PropertyManager or the manager has no name. That mirrors what addProperty does for unknown keys: it creates a PropertyManager whose name is the key. So the label used for sorting is the same text that ends up in the label column. The other helper collects the shown keys into an ArrayList, skipping the same two entries as today, and sorts them with Collections.sort and a Comparator. The comparator puts "name" ahead of everything, compares the rest by label with compareToIgnoreCase, and breaks ties by the raw key. The tie-break keeps the result deterministic if two keys ever share a label. The file already uses a raw Hashtable, so a raw ArrayList and raw Comparator fit its style. The only new imports are ArrayList, Collections and Comparator from java.util.

I considered sorting the collection itself instead of building a separate key list. That would change the data the builder handed in and that getData returns, and the builder probably relies on that collection in its own order. itemSet also writes back into data by key, so a separate ordered key list leaves the stored collection untouched. I also considered hard-coded categories such as position, appearance and data with header rows. That would need a second table duplicating nearly every dictionary key, and componentResized would have to know about header rows. Alphabetical by label gives most of the benefit without either.

The loop in setData then iterates over the sorted list instead of the collection. Because the list already excludes the id and objectType entries, index 0 is always a shown key. model.setFirstObjectName is now called whenever at least one row exists. The next-object chain is built exactly as before: each earlier field names the next row's key. It simply follows the new visual order, so the up and down commands in keyPressed move through rows in the order they appear on screen.

For the visibility override I read the name before the loop starts. I use nameValues.get("name"), the same call the loop already uses, and accept the value only if it is a String, so a missing or odd entry leaves name as "". This way the position of "visible" relative to "name" no longer matters. With a sorted list, "name" always comes first anyway. Reading it up front keeps the override correct without depending on that ordering detail.

Nothing else in setData needs to move. The width computation, the extra SHIFT below the last row, componentResized(null), the model settings and setPreferredSize do not depend on the row order, and the row count is unchanged. addProperty still adds the label before the field, so the model still holds label and field pairs in row order. componentResized still tells them apart by type. buildObjectNodes and the swallowed parse exception around it are untouched.

Example one: a collection in the order $_ID_$=7, objectType=6, visible=false, x=10, name=Amount, backcolor=255. Today the rows are Visible, X, Object Name, BackColor. No first object name is set, because index 0 is "$_ID_$". If "Amount" is on the non-visible list while hidden objects are shown, the Visible row still displays the stored "false" only by accident: the override ran with name = "" and matched nothing. With the new lines the rows are Object Name, BackColor, Visible, X. The labels sort as "BackColor" < "Visible" < "X", ignoring case. The first object name is "name". The name is known before "visible" is handled, so the override now compares against "Amount" and applies.

Example two: a collection whose first key is "name", followed by width, fontsize and an unknown key "zorder". Today the rows are Object Name, Width, Font Size, zorder, and the first object is "name", the same as before. With the new lines they become Object Name, Font Size, Width, zorder. The unknown key sorts by its own text, which is also what addProperty will put in its label.

For edge cases: an empty collection, or one holding only "$_ID_$" and "objectType", gives an empty key list. The loop does not run, no first object name is set, and the layout code behaves as it does today with zero rows. A duplicate label cannot reorder rows unpredictably because of the key tie-break. Collections.sort is stable, so equal keys, which should not occur, keep their collection order. The comparator returns 0 for equal keys before checking "name", so it stays consistent.

Callers are unaffected in what they pass and get. JDataPanelBuilder still calls setData with its collection and getData still returns that same collection object. The renderer still finds PropertyManager entries in dictionary by key, and itemSet still stores and forwards by key. The only observable differences are the row order, the first object name now being set when the collection leads with hidden entries, and the visibility override no longer depending on key order.

The header comment at the top describes setData as adding rows and linking them in row order. I will extend it to say that the object name comes first and the rest follow by display label. The two comments inside the loop that describe the old ordering quirks become false, so they are replaced with comments that describe the new behaviour.

A test should build a PropertiesPanel inside a scroll pane and pass a collection that starts with "$_ID_$" and has "visible" before "name". It should then assert three things: the second model object is the field named "name", the first object name is "name", and the remaining fields appear in label order. A second case should put the object's name on the builder's non-visible list with hidden objects shown and check that the Visible field displays "false" regardless of where "visible" sat in the collection.

@@ -2,7 +2,8 @@
  * Shows the properties of a selected design object as rows of label and value pairs inside its own
  * data panel model, and sends edits back to the builder that owns it. setData clears the model and
  * rebuilds the object-name choice lists for the object's id. It then adds one read-only label and
- * one editable field per property, linking the fields by next-object name in row order. Each
+ * one editable field per property, with the object name first and the other properties sorted by
+ * their display label, linking the fields by next-object name in row order. Each
  * field's editor comes from the dictionary, which maps a property key to a display label and an
  * editor definition node built by initEditNodes. When a value is edited, the model calls itemSet
  * because the constructor registers this panel as a data change listener; itemSet stores the
@@ -18,6 +19,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import javax.swing.JScrollPane;
@@ -878,6 +882,78 @@
 		return jdField;
 	}
 
+// This function returns the label shown for a property key.
+
+	protected String getPropertyLabel(String key)
+	{
+		// Unknown keys are labelled with the key itself, which is also what addProperty shows
+		// for them.
+		PropertyManager manager = (PropertyManager)dictionary.get(key);
+
+		if ((manager != null) && (manager.getName() != null))
+		{
+			return manager.getName();
+		}
+
+		return key;
+	}
+
+// This function returns the keys to display, in display order.
+
+	protected ArrayList getOrderedKeys(NameValueCollection nameValues)
+	{
+		ArrayList keys = new ArrayList();
+		int size = nameValues.size();
+
+		for (int ii = 0; ii < size; ii++)
+		{
+			String key = nameValues.getKey(ii);
+
+			// The id and the objectType entries are not shown as rows.
+			if (!"$_ID_$".equals(key) && !"objectType".equals(key))
+			{
+				keys.add(key);
+			}
+		}
+
+		// The object name comes first; the other keys follow by display label, ignoring case,
+		// and by key when two labels are equal.
+		Collections.sort(keys, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				String key1 = (String)o1;
+				String key2 = (String)o2;
+
+				if (key1.equals(key2))
+				{
+					return 0;
+				}
+
+				if ("name".equals(key1))
+				{
+					return -1;
+				}
+
+				if ("name".equals(key2))
+				{
+					return 1;
+				}
+
+				int result = getPropertyLabel(key1).compareToIgnoreCase(getPropertyLabel(key2));
+
+				if (result == 0)
+				{
+					result = key1.compareTo(key2);
+				}
+
+				return result;
+			}
+		});
+
+		return keys;
+	}
+
 // This function displays the given named-value collection.
 
 	public void setData(NameValueCollection nameValues)
@@ -887,6 +963,7 @@
 		String name = "";
 		Object value;
 		String key;
+		ArrayList keys;
 		JDataPanelField jdField = null;
 		// Rows start at (2, 2) and move down by 15 pixels each.
 		int x = TEXTX;
@@ -913,59 +990,58 @@
 		// Retrieve mode stays on while the fields are filled and is switched off at the end of
 		// setData.
 		model.setDataRetrieveMode(true);
-		size = nameValues.size();
+
+		// The object name is read before any row is added, so the "visible" override below works
+		// wherever the "name" entry stands in the collection.
+		value = nameValues.get("name");
+
+		if (value instanceof String)
+		{
+			name = (String)value;
+		}
+
+		// The shown keys come in display order: the object name first, then by label.
+		keys = getOrderedKeys(nameValues);
+		size = keys.size();
 
 		for (ii = 0; ii < size; ii++)
 		{
-			key = nameValues.getKey(ii);
-
-			// The id and the objectType entries are not shown as rows.
-			if (!"$_ID_$".equals(key) && !"objectType".equals(key))
+			key = (String)keys.get(ii);
+			value = nameValues.get(key);
+
+			if (key.equals("visible"))
 			{
-				value = nameValues.get(key);
-
-				// The name is only known once the "name" entry has passed. If "visible" comes
-				// earlier in the collection, name is still "" and the override below matches
-				// nothing.
-				if (key.equals("name"))
+				// While the builder shows hidden objects, an object on the non-visible list
+				// displays "false" here even though it is drawn in the design.
+				if (panelBuilder.getShowVisiblesState())
 				{
-					name = (String)value;
-				}
-
-				if (key.equals("visible"))
-				{
-					// While the builder shows hidden objects, an object on the non-visible list
-					// displays "false" here even though it is drawn in the design.
-					if (panelBuilder.getShowVisiblesState())
+					int nvsize = panelBuilder.getNonVisibles().size();
+
+					for (int mm = 0; mm < nvsize; mm++)
 					{
-						int nvsize = panelBuilder.getNonVisibles().size();
-
-						for (int mm = 0; mm < nvsize; mm++)
+						if (((String)panelBuilder.getNonVisibles().get(mm)).equals(name))
 						{
-							if (((String)panelBuilder.getNonVisibles().get(mm)).equals(name))
-							{
-								value = String.valueOf(false);
-							}
+							value = String.valueOf(false);
 						}
 					}
 				}
-
-				// The first field is recorded only when index 0 is a shown key; if the collection
-				// starts with $_ID_$ or objectType, no first name is set here.
-				if (ii == 0)
-				{
-					model.setFirstObjectName(key);
-				}
-
-				else if (jdField != null)
-				{
-					// Each field names the next row's key, which links the fields in row order.
-					jdField.setNextObjectName(key);
-				}
-
-				jdField = addProperty(key, (String)value, x, TEXTWIDTH, SHIFT, y, EDITHEIGHT);
-				y += (EDITHEIGHT + SHIFT);
 			}
+
+			// The ordered list holds only shown keys, so the first row is always recorded as
+			// the first object.
+			if (ii == 0)
+			{
+				model.setFirstObjectName(key);
+			}
+
+			else if (jdField != null)
+			{
+				// Each field names the next row's key, which links the fields in row order.
+				jdField.setNextObjectName(key);
+			}
+
+			jdField = addProperty(key, (String)value, x, TEXTWIDTH, SHIFT, y, EDITHEIGHT);
+			y += (EDITHEIGHT + SHIFT);
 		}
 
 		// With the 300-pixel scroll pane from getFieldWidth, width = 2 + 83 + 2 + 191 + 2 = 280.
